The rounded image drawable always rounds all four corners by the same radius. That doesn't work when the picture sits flush against another element: a card header image should round only its top corners, and an image at the start of a strip only its left ones. Today the only choices are four rounded corners or none, by setting the radius to zero. Callers should be able to choose which corners are rounded, and the rest should stay square. Existing uses that never ask for this must look exactly as they do now.

The drawable fills a RectF with a paint whose shader is the bitmap. It draws with canvas.drawRoundRect(bounds, radius, radius, paint), so every corner gets the same circular arc. The rectangle is rebuilt in onBoundsChange from the new width and height, shrunk by inset on every side. The radius lives in a plain float that setRadius overwrites before calling invalidateSelf. Nothing in that model says which corners are rounded. drawRoundRect has no per-corner form, so the drawable cannot express "round the top two, keep the bottom two square".

The Canvas API does allow mixed corners through a Path built with Path.addRoundRect(RectF, float[], Path.Direction). That call takes eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Giving a corner a pair of zeros makes it square. So the drawable can keep a Path that traces the same rectangle as bounds and draw it with the same shader paint. The bitmap placement doesn't change, because the shader's local matrix is independent of the geometry being filled.

I plan to describe the choice of corners as a bit mask with public constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as 1, 2, 4 and 8. I also want the common combinations CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT, plus CORNER_ALL as 15 and CORNER_NONE as 0. A mask fits better than four booleans or four separate radii. The drawable's single radius is something RoundedImageView already feeds in through getCornerRadius(), and a mask keeps that one value meaningful. It also reads well at call sites, such as CORNER_TOP or CORNER_LEFT, and it is cheap to compare against CORNER_ALL in draw.

The field defaults to CORNER_ALL. That is what keeps every existing construction unchanged. RoundedImageView builds the drawable from a Bitmap, a BitmapSource, a ProvidedBitmapDrawable and the bitmap of a BitmapDrawable, and it later calls setMatrix. None of those paths will touch the new setter, so they keep getting four rounded corners. I'm not adding constructor overloads that take a mask. A setter is enough, it leaves the private constructor and the three public ones untouched, and it avoids multiplying the constructor list for each source type.

In draw, I keep the existing drawRoundRect call for the CORNER_ALL case instead of always drawing the path. That way the default rendering goes through exactly the same Canvas call as today, and the comment about circular arcs stays true there. When the mask is CORNER_NONE, drawRect on bounds is the natural call: there is nothing to round, and a path would only add cost. Every other mask draws the path. That gives three branches, and only one of them is new rendering behaviour.

The path has to track both bounds and radius. I will add a private method that resets the path, writes the eight radii from the mask and the current radius, and adds the round rect over bounds. It runs at the end of onBoundsChange, after this.bounds is set. It also runs in setRadius before invalidateSelf, and in the new setter whenever the mask actually changes. I considered building the path lazily inside draw. But draw already logs on every frame, and allocation-free drawing matters more than saving a rebuild on the rare radius change. The path and the float array are final fields and are reset rather than reallocated.

Rebuilding on every radius change, even when the mask is CORNER_ALL and the path is not drawn, is deliberate. If I skipped it, a later switch from CORNER_ALL to CORNER_TOP would need to know the path is stale. Rebuilding in setRoundedCorners covers that case too, but doing it unconditionally in both places keeps the invariant simple: the path always matches the current bounds, radius and mask.

Now the ordering at construction. The constructor sets radius before any bounds exist. Drawable bounds start empty, so this.bounds is the empty RectF until the first onBoundsChange. If a caller sets the mask before the bounds arrive, the path is built over an empty rectangle and draws nothing. That matches what drawRoundRect over an empty rectangle does today, and the next bounds change rebuilds it properly. So no extra guard is needed.

For validation, setRoundedCorners throws IllegalArgumentException for any bit outside CORNER_ALL. Silently masking would hide a caller passing some unrelated constant. The file has no error handling of its own to imitate, and an argument exception is the plain Java answer. getRoundedCorners returns the mask. isCornerRounded(int) tells whether all the given corner bits are set, which helps a view decide, for example, whether to pad its top edge. The private helper that fills one radius pair uses that same test.

Take an example with bounds of 100x80, inset 2 and radius 10. Today that gives a rectangle of (2, 2, 98, 78) drawn with drawRoundRect and 10 by 10 arcs on all four corners. Under the new code, with the default mask, the same rectangle and the same drawRoundRect call are used. After setRoundedCorners(CORNER_TOP), the radii array becomes 10, 10, 10, 10, 0, 0, 0, 0. The path traces (2, 2, 98, 78) with arcs at top-left and top-right and square bottom corners, and draw fills that path. After setRoundedCorners(CORNER_NONE), draw fills the plain rectangle (2, 2, 98, 78).

A second example covers a radius larger than half a side, say radius 50 on that 96 by 76 rectangle with CORNER_LEFT. drawRoundRect already shrinks oversized radii for the all-corners case. For the path, the round-rect radii are scaled down uniformly when adjacent radii exceed the side, so the left edge becomes a half-capsule rather than overshooting. I expect that to match what drawRoundRect does per corner, but it is worth checking on a device.

Other parts stay as they are. getOpacity already reports TRANSLUCENT, and that remains correct because square corners don't make the drawable opaque: the inset band is still transparent. setAlpha and setColorFilter act on the one paint that all three draw calls use. The shader, the matrix copy and getMatrix are untouched. The hold forwarding to BitmapSource and the bitmap state reporting are unrelated to geometry. The header comment and the class javadoc do need rewording, because both say the bitmap is clipped to a rounded rectangle with all corners rounded. I will also expand the onBoundsChange comment to say the path follows the rectangle.

A test should pin down several behaviours. The mask defaults to CORNER_ALL, and a fresh drawable behaves as before. setRoundedCorners rejects a value like 16 or -1. isCornerRounded(CORNER_TOP) holds after setting CORNER_TOP and fails after setting CORNER_TOP_LEFT alone. With bounds set to 100x80, inset 2 and radius 10, the computed path bounds come out as (2, 2, 98, 78) for every mask. Changing the radius after choosing a partial mask updates the drawn path, not just the field. A drawing test against a recording canvas could confirm that CORNER_ALL still goes through drawRoundRect, CORNER_NONE through drawRect and a partial mask through drawPath.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by filling the rectangle with a paint whose shader
- * is the bitmap. The rectangle is the drawable's size shrunk by an inset on every side, and the
+ * is the bitmap. All four corners are rounded by default; a mask of corner constants selects which
+ * of them are rounded, and the others stay square. The rectangle is the drawable's size shrunk by
+ * an inset on every side, and the
  * shader's local matrix places and scales the bitmap inside it. A drawable can wrap a plain
  * bitmap, a BitmapSource, which receives forwarded press and selection holds, or a
  * ProvidedBitmapDrawable, whose bitmap state it reports.
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,13 +29,33 @@
 import ru.pelraro.util.bitmapfun.upgrade.PressedStateListener;
 
 /**
- * A drawable that draws a bitmap as a round corners
+ * A drawable that draws a bitmap with round corners, optionally rounding only some of them
  */
 public class RoundedBitmapDrawable extends Drawable implements
 		BitmapStateProvider, PressedStateListener {
 	private static final boolean DEBUG = false;
+
+	/** No corner is rounded; the bitmap fills a plain rectangle. */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	/** Every corner is rounded; this is the default. */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 	
 	private final RectF bounds = new RectF();
+	/**
+	 * Traces bounds with only the selected corners rounded. It is kept in step with bounds, radius
+	 * and the corner mask, and drawn only when some but not all corners are rounded.
+	 */
+	private final Path path = new Path();
+	/** Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left. */
+	private final float[] radii = new float[8];
     private final Matrix matrix = new Matrix();
     /**
      * CLAMP repeats the edge pixels wherever the shader matrix leaves part of the rectangle
@@ -44,6 +67,7 @@
 	private final BitmapSource bitmapSource;
 	
 	private float radius;
+	private int roundedCorners = CORNER_ALL;
 	private final int inset;
     private final int bitmapWidth;
     private final int bitmapHeight;
@@ -94,13 +118,23 @@
 		// Only the width and height are used, so the rectangle starts at the origin; for example,
 		// bounds of 100x80 with inset 2 give (2, 2, 98, 78).
 		this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+		// The path follows the new rectangle.
+		rebuildPath();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		Log.d("Round", "draw corner" + radius + ", " + bounds + ", " + matrix);
-		// The same radius is used on both corner axes, so the corners are circular arcs.
-		canvas.drawRoundRect(bounds, radius, radius, paint);
+		if (roundedCorners == CORNER_NONE) {
+			// Nothing to round, so the plain rectangle is cheaper than a path.
+			canvas.drawRect(bounds, paint);
+		} else if (roundedCorners == CORNER_ALL) {
+			// The same radius is used on both corner axes, so the corners are circular arcs.
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		} else {
+			// Only some corners are rounded; the path has zero radii at the square ones.
+			canvas.drawPath(path, paint);
+		}
 	}
 	
 	public void setMatrix(Matrix m) {
@@ -149,8 +183,52 @@
     public void setRadius(float radius) {
 		Log.d("Round", "corner set" + radius + ", " + shader);
 		this.radius = radius;
+		rebuildPath();
         invalidateSelf();
     }
+
+	/**
+	 * Chooses which corners are rounded by the current radius; the others are drawn square.
+	 * 
+	 * @param corners a combination of the CORNER_ constants, CORNER_ALL by default
+	 * @throws IllegalArgumentException if corners holds bits outside CORNER_ALL
+	 */
+	public void setRoundedCorners(int corners) {
+		if ((corners & ~CORNER_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown corners: " + corners);
+		}
+		if (roundedCorners != corners) {
+			roundedCorners = corners;
+			rebuildPath();
+			invalidateSelf();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * @return true if every corner in the given combination of CORNER_ constants is rounded
+	 */
+	public boolean isCornerRounded(int corners) {
+		return (roundedCorners & corners) == corners;
+	}
+
+	private void rebuildPath() {
+		putCornerRadius(0, CORNER_TOP_LEFT);
+		putCornerRadius(2, CORNER_TOP_RIGHT);
+		putCornerRadius(4, CORNER_BOTTOM_RIGHT);
+		putCornerRadius(6, CORNER_BOTTOM_LEFT);
+		path.reset();
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+	}
+
+	private void putCornerRadius(int index, int corner) {
+		float r = isCornerRounded(corner) ? radius : 0f;
+		radii[index] = r;
+		radii[index + 1] = r;
+	}
 
 	@Override
 	public void setCacheHold(boolean isPressed) {
